The newest-first check in the users' promotion list tests cannot catch a list that ignores the keys. Every test calls add with n rising, so arrival order and key order always agree, and a list that merely reversed arrival order would pass. Beyond the single-entry test, rows are checked only by company name, so a row showing another entry's description, contact, address, other info or heading would also pass. The tests should prove that order comes from the keys and that every field on every row belongs to the right entry.

The test class builds its data through add, which writes entry n under the key now - 100000 + n * 1000 with texts such as "Shop n", "Desc n" and "Head n". The header describes this as "a larger n is newer", the comment in add says the keys "rise with n", and the seven-entry test reads the rows back expecting row i to show Shop 7 - i. That test is meant to prove that the list comes out newest first.

The weakness is in how the data goes in. Both tests call add in rising order of n: the single-entry test adds only 1, and the seven-entry test loops n from 1 to 7. So the order in which Firebase delivers the children and the order of their keys are always the same. A list that sorted by key and put the largest first passes, but so does a list that simply reverses whatever order the children arrive in, and so does one that prepends each child as it comes. The test cannot tell these apart, so its name promises more than it checks. Nothing in the seven-entry test separates sorting by key from reversing arrival order.

The second gap is in the fields. The single-entry test checks all six text views, but the seven-entry test checks only companyName_view_name on each row. If the adapter bound, say, the heading or the address from the wrong entry, or bound one field from a stale list, the seven-row test would not notice. The header already claims the tests check "every text field", which is only true of a one-row list, where there is no other entry to mix up.

For ordering, I want a test whose arrival order is deliberately different from its key order. add already makes that possible: the key depends only on n and on the per-instance now, not on when add is called, so add(5) before add(3) still makes entry 5 newer. I pick five entries added as 3, 5, 1, 4, 2. If the list sorts by key it must show Shop 5, 4, 3, 2, 1. If it only reversed arrival order it would show Shop 2, 4, 1, 5, 3. The two differ at row 0 already, so the test fails at once against the wrong behaviour.

I considered scrambling the existing seven-entry test instead of adding a new one, but the ascending case is still a useful plain case, and its name and image expectations are built around seven entries. Keeping it and adding a separate out-of-order case leaves every existing check in place and adds a sharper one. The add comment should state explicitly that the key does not depend on call order, because the new test relies on that.

Five entries also cover a corner of the image cycling that the existing tests miss. The comments in the seven-entry test describe the placeholder index as starting at count % 5 and counting down, wrapping from 0 to 4. With one entry it starts at 1 and with seven at 2; with five it starts at 5 % 5 = 0 and must wrap straight to 4, giving 0, 4, 3, 2, 1 for rows 0 to 4. This is the rule the existing tests already assume, and it depends on the count rather than on arrival order, so it should hold unchanged for scrambled input. If the screen instead chose images by arrival order, this test would probably reveal it, which is also useful.

For the fields, the cleanest approach is a helper that takes a view holder and an entry number n and checks all six texts. The single-entry test already waits for companyName_view_name to equal "Shop 1" and then asserts the other five directly, with the comment that texts may bind after the image. I move exactly that pattern into the helper: first await the company name for n, then assertEquals each of "Desc n", "Contact n", "Addr n", "Other n" and "Head n" against productDescription_view_name, nameContact_view_name, address_view_name, otherInfo_view_name and heading. The single-entry test then calls it with 1 and loses nothing, since the same six checks run in the same order.

The seven-entry loop currently builds a string shop and awaits only the company name. Using the helper with 7 - i keeps that await and adds the other five assertions per row. For i = 0 this checks "Shop 7" through "Head 7"; for i = 6 it checks "Shop 1" through "Head 1". The comment that says row i shows Shop 7 - i stays true and now refers to the whole entry.

The helper's parameter n is used inside the await lambda, but as a method parameter that is never reassigned it is effectively final, so the lambda compiles just as the existing ones that capture i and shop do. The helper does not need to handle images; row already waits for the expected colour before the holder is returned, and I leave row as it is.

One edge case is timing. Each existing test waits for the adapter to be non-null and then asserts the item count straight away, which assumes all children are in by the time the adapter is set; that is probably how the screen loads the node, in a single read. The new test follows the same pattern and asserts a count of 5. Another is holder reuse: row scrolls to each position and looks the holder up fresh, so the helper receives the holder currently bound to that position, the same as the present loop gets.

A further point is determinism. Because now is fixed for the test instance and the keys for n = 1 to 5 run from now - 99000 to now - 95000, they all have the same number of digits and lie in the past, so there is no question of string versus numeric ordering changing the expected result; larger n always means a larger key either way.

Finally, the header comment should say that every row's text fields are checked and that one test adds entries out of order so that newest first must come from the keys. The test should pin down three things: the count 5, the image colours COLOURS[0], COLOURS[4], COLOURS[3], COLOURS[2], COLOURS[1] for rows 0 to 4, and entries 5 down to 1 with all six fields matching on each row.

@@ -3,7 +3,9 @@
  * entry's texts with a placeholder image. add stores entry n under a millisecond key that grows
  * with n, so a larger n is newer. row scrolls to a position and waits until the card's image shows
  * the expected colour, which tells which of the five placeholders was chosen. The tests check the
- * item count, every text field, newest-first order and the order in which the images cycle.
+ * item count, every text field of every row, newest-first order and the order in which the images
+ * cycle. One test adds entries out of order, so newest-first must come from the keys rather than
+ * from the order in which the entries arrive.
  */
 package com.tornenia.steelmenu.PromotionText;
 
@@ -51,7 +53,8 @@
 
     private void add(int n) {
         // For example, n = 1 gives now - 99000 and n = 7 gives now - 93000: all keys lie in the
-        // past and rise with n.
+        // past and rise with n. The key depends only on n, not on when add is called, so calling
+        // add(5) before add(3) still makes entry 5 the newer one.
         String key = String.valueOf(now - 100000 + n * 1000);
         promotions.child(key).setValue(new Promotion("Shop " + n, "Desc " + n, "Contact " + n, "Addr " + n, "Other " + n, "Head " + n));
     }
@@ -86,6 +89,19 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that row h shows all six texts of entry n. The texts may bind after the image, so
+     * the company name is awaited first and the other five are checked once it has appeared.
+     */
+    private static void assertTexts(RecyclerView.ViewHolder h, int n) {
+        TestSupport.await(() -> text(h, R.id.companyName_view_name).equals("Shop " + n));
+        assertEquals("Desc " + n, text(h, R.id.productDescription_view_name));
+        assertEquals("Contact " + n, text(h, R.id.nameContact_view_name));
+        assertEquals("Addr " + n, text(h, R.id.address_view_name));
+        assertEquals("Other " + n, text(h, R.id.otherInfo_view_name));
+        assertEquals("Head " + n, text(h, R.id.heading));
+    }
+
     @Test
     public void onePromotionShowsWithItsTextsAndAPlaceholderImage() {
         add(1);
@@ -96,13 +112,7 @@
 
         // One entry: the image index starts at 1 % 5 = 1.
         RecyclerView.ViewHolder h = row(list, 0, COLOURS[1]);
-        // The texts may bind after the image, so they are awaited separately.
-        TestSupport.await(() -> text(h, R.id.companyName_view_name).equals("Shop 1"));
-        assertEquals("Desc 1", text(h, R.id.productDescription_view_name));
-        assertEquals("Contact 1", text(h, R.id.nameContact_view_name));
-        assertEquals("Addr 1", text(h, R.id.address_view_name));
-        assertEquals("Other 1", text(h, R.id.otherInfo_view_name));
-        assertEquals("Head 1", text(h, R.id.heading));
+        assertTexts(h, 1);
     }
 
     @Test
@@ -120,9 +130,30 @@
         int[] images = {2, 1, 0, 4, 3, 2, 1};
         for (int i = 0; i < 7; i++) {
             RecyclerView.ViewHolder h = row(list, i, COLOURS[images[i]]);
-            // The newest key comes first, so row i shows Shop 7 - i: row 0 is Shop 7.
-            String shop = "Shop " + (7 - i);
-            TestSupport.await(() -> text(h, R.id.companyName_view_name).equals(shop));
+            // The newest key comes first, so row i shows entry 7 - i: row 0 is Shop 7.
+            assertTexts(h, 7 - i);
+        }
+    }
+
+    @Test
+    public void fivePromotionsAddedOutOfOrderStillComeNewestFirst() {
+        // Arrival order differs from key order: a list that only reversed arrival order would
+        // show Shop 2, 4, 1, 5, 3 instead of Shop 5, 4, 3, 2, 1.
+        int[] order = {3, 5, 1, 4, 2};
+        for (int n : order) {
+            add(n);
+        }
+        UsersPromotionActivity screen = Robolectric.buildActivity(UsersPromotionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // With five entries the image index starts at 5 % 5 = 0 and wraps straight to 4.
+        int[] images = {0, 4, 3, 2, 1};
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.ViewHolder h = row(list, i, COLOURS[images[i]]);
+            // Row i shows entry 5 - i whatever order the entries were added in.
+            assertTexts(h, 5 - i);
         }
     }
 }
